Editing one of several additional cards loses its phone numbers when the phone inputs are left blank, although editing the only card keeps them. Saving an edit should update the chosen card however many there are. An edited card must also not hold on to an earlier shipping address when the form no longer supplies a separate one, which happens today with a single card.

When a card is saved, the method starts from a fresh AdditionalCards and swaps it for a stored one only if the shared list has exactly one entry and the button is not AddAnother. The comment there says why the reuse matters: the card keeps its phone numbers. Further down, the card at editCardPosition is replaced through set whenever the user arrives from one of three screens with any button but AddAnother. The two decisions don't agree. With two or more cards the replacement still happens, but the object put in is a blank one carrying only what the form supplied. The list screen and the review adapter both jump to this form, so editing one of several cards is an ordinary route.

Take a list of two cards, Edit from AdditionalCardsList, editCardPosition 1, and a stored home phone of "5550100" that the form leaves blank. Today size() is 2, so the reuse test fails, a new object goes into index 1 and the number is gone. Once the replacement decision is made first, the same save picks up get(1), writes the form values onto it and sets it back at index 1, with "5550100" intact.

I want one boolean deciding both steps. Reusing on a looser test, such as any button but AddAnother, is risky: if the later condition then chose not to replace, the final branch could add the same object to the list a second time. The existing condition also shrinks safely. Its first half demands Edit and AdditionalCardsList, and every such case already satisfies the second half, so dropping it changes no outcome. Copying just the phone numbers onto a new card is another option, but it needs a list of fields to preserve and would diverge from what the single-card path does.

Reuse brings a side effect I have to handle. Address values are written only when the shipping toggle exists and is unchecked; otherwise the card keeps what it held. A blank object makes that harmless, a reused one doesn't. The single-card path already suffers from it: a card saved with "12 Elm St" and then switched to the same shipping address still carries "12 Elm St". Emptying the six address fields before the toggle check gives null there, and an unchecked toggle still fills them from keyMap right after. Passing null should be fine, since keyMap.get can already hand null to those setters.

AddAnother still yields a new object that is appended. A sole card reached from some other screen is still reused through the size() == 1 test. I leave a position beyond the end of the list alone: the bounds check only avoids reading a missing card, and set still fails as it does today. Tests should pin down editing the second of two cards with blank phones, the untouched first card, AddAnother growing the list by one, and the address being null after the toggle is switched on, for both one and two cards.

@@ -322,12 +322,21 @@
             if (moduleContainerCallback.getSharedObjData("AdditionalCards") != null) {
                 additionalCardsList = (List<AdditionalCards>) moduleContainerCallback.getSharedObjData("AdditionalCards");
             }
+            // An existing card is replaced when the user comes from one of these screens with any
+            // button but AddAnother, even without Edit.
+            String previousID = moduleContainerCallback.getData("prevVc");
+            boolean isReplacingCard = !AppUtils.isNullOrEmpty(previousID) && !"AddAnother".equals(buttonValue) &&
+                    (previousID.equalsIgnoreCase(AdditionalCardsPhoneInfo.class.getSimpleName()) ||
+                            previousID.equalsIgnoreCase(AdditionalCardsList.class.getSimpleName()) ||
+                            previousID.equalsIgnoreCase(AdditionalCardsReview.class.getSimpleName()));
             if (additionalCardsList == null) {
                 additionalCardsList = new ArrayList<>();
             } else {
-                // When the shared list holds exactly one card and no other is being added, that
-                // card object is reused and overwritten in place (it keeps its phone numbers).
-                if (additionalCardsList.size() == 1 && !"AddAnother".equals(buttonValue)) {
+                // The card being replaced is reused and overwritten in place, so it keeps its phone
+                // numbers. The same goes for a sole card when no other is being added.
+                if (isReplacingCard && editCardPosition < additionalCardsList.size()) {
+                    additionalCards = additionalCardsList.get(editCardPosition);
+                } else if (additionalCardsList.size() == 1 && !"AddAnother".equals(buttonValue)) {
                     additionalCards = additionalCardsList.get(0);
                 }
             }
@@ -374,8 +383,13 @@
             }
             additionalCards.setSuffix(getValueForKey(keyMap.get("mblSuffix"), SUFFIX_PAIR));
             // Address values are copied only when the shipping toggle exists and is unchecked.
-            // Otherwise the card's address fields keep whatever they held before, which is null
-            // for a new card.
+            // They are emptied first, so a reused card does not keep an earlier address.
+            additionalCards.setDefaultInputAddress1(null);
+            additionalCards.setDefaultInputAddress2(null);
+            additionalCards.setDefaultInputCity(null);
+            additionalCards.setDefaultInputZipCode(null);
+            additionalCards.setSelectorStateWidget(null);
+            additionalCards.setSelectorCountryWidget(null);
             if (tglShippingAddress != null) {
                 ToggleBtnWgt tgl = (ToggleBtnWgt) tglShippingAddress.getWidgetView();
                 if (tgl != null) {
@@ -389,23 +403,10 @@
                     }
                 }
             }
-            String previousID = null;
-            if (!AppUtils.isNullOrEmpty(moduleContainerCallback.getData("prevVc"))) {
-                previousID = moduleContainerCallback.getData("prevVc");
-            }
             additionalCards.setCacheMap(keyMap);
-            // Java binds && tighter than ||, so this reads as (non-empty list, Edit button and
-            // coming from AdditionalCardsList) OR (coming from AdditionalCardsPhoneInfo,
-            // AdditionalCardsList or AdditionalCardsReview, with any button but AddAnother). The second
-            // branch replaces an entry even without Edit. Replacing needs editCardPosition to be
-            // an existing index; it defaults to 0 when "position" is empty.
-            if (!additionalCardsList.isEmpty() && !AppUtils.isNullOrEmpty(previousID) && "Edit".equalsIgnoreCase(buttonValue) &&
-                    previousID.equals(AdditionalCardsList.class.getSimpleName()) ||
-                    (!AppUtils.isNullOrEmpty(previousID) && !"AddAnother".equals(buttonValue) && (previousID.equalsIgnoreCase(AdditionalCardsPhoneInfo.class.
-                            getSimpleName()) ||
-                            previousID.equalsIgnoreCase(AdditionalCardsList.class
-                                    .getSimpleName()) || previousID.equalsIgnoreCase(AdditionalCardsReview.class.
-                            getSimpleName())))) {
+            // Replacing needs editCardPosition to be an existing index; it defaults to 0 when
+            // "position" is empty.
+            if (isReplacingCard) {
                 additionalCardsList.set(editCardPosition, additionalCards);
             } else if (additionalCardsList.isEmpty() || additionalCardsList.get(0) != additionalCards) {
                 additionalCardsList.add(additionalCards);
